When the asset list changes while the main screen is open, the drivers tab can appear or disappear in the middle of the row, but the pages already on screen do not move with it. After the first vehicle arrives, the drivers tab shows the alerts page and the alerts tab shows settings. Each page should stay with its own tab when the tabs are rebuilt, and the user should stay on the page they were reading while its tab exists. Other code should also be able to ask where a given kind of tab is, and which kind is at a position.

The adapter already thinks in kinds: fragmentIndex is an ordered list of TabKind, and getItem picks a fragment from the kind at a position. What it never does is pass that idea on to its base class. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and the pager asks getItemPosition where a page it already holds belongs, which defaults to POSITION_UNCHANGED. Neither is overridden here, so after a rebuild the pager believes that every page is still where it was.

That belief fails as soon as something is inserted in the middle. The comment on evaluateTabs gives the case itself: an account with only cellphones has ASSETS, PLACES, ALERTS and SETTINGS, and one vehicle can insert DRIVERS at index 2. Titles and icons come from the new list, while the fragments stay in their old slots.

Take that account with all four pages built. Alerts sits at 2 with id 2, settings at 3 with id 3. A vehicle arrives and evaluateTabs runs. Today the alerts fragment stays at 2, now under the drivers title, and settings stays at 3 under alerts. Only position 4 has an id that is new, so getItem runs for it and builds a second settings page. No drivers page is built at all. This is not a rare arrangement: the activity sets offscreenPageLimit to the number of TabKind values, so every page is normally held, and it calls evaluateTabs again on a live adapter.

With ids taken from the kind, the same event goes differently. Alerts carries id 104 and settings 105 wherever they sit. getItemPosition answers 3 for the alerts page and 4 for settings, so the pager moves both, and position 2 asks for id 103, which no fragment has yet, so getItem builds the drivers page there. ViewPager also shifts its current item when the page on display is the one that moves, so a user reading settings at 3 ends up at 4, still reading settings.

The opposite direction matters as well. Suppose the last vehicle goes while the user is on drivers at position 2. Today the drivers page stays at 2 under the alerts title. With the change, positionOf(DRIVERS) is null, getItemPosition returns POSITION_NONE, and the pager lets go of that page. It stays at index 2, which is alerts, now with the right content. FragmentPagerAdapter detaches a fragment in that case and does not remove it, so if a vehicle comes back, the drivers fragment is found again by its id and attached.

Overriding only one of the two methods would not be enough. With getItemPosition alone, the pager would move alerts to 3, but the fragment lookup for position 2 would still use id 2 and find the alerts fragment again. With getItemId alone, the pager would never be told that anything moved. A blunter way is to return POSITION_NONE for every page, which makes the pager drop and re-request everything. That costs each page its view on every rebuild, and the selection would stay on the index and not on the page.

To answer getItemPosition I need to get from a fragment to its kind. I could remember the kind whenever getItem builds a fragment, but after the activity is recreated the fragment manager restores fragments itself and getItem is not called for them, so such a record would have holes. The fragment's tag holds the id, but its format is internal to the library. Each kind that reaches the tab row has its own fragment class, so kindOfPage goes by class. An object of any other class gets null, and the base class answer stands for it, as it does today.

For the ids, the ordinal of TabKind would work at first glance. I prefer an explicit pageId on each constant, because the id ends up in the fragment tag and therefore in saved instance state, and an ordinal changes quietly when somebody inserts a kind. The values start at 100 so that they cannot coincide with a tab position. If state saved with positional ids is ever restored into this adapter, a lookup for ASSETS must not pick up the places fragment that was saved as 1. Such a leftover is simply not matched, and a fresh page is built in its place.

The second half of the need is asking about tabs by kind. Since positions after PLACES depend on whether drivers is present, code that wants to open alerts has to know that rule or guess. positionOf gives the current index, or null when the kind has no tab. I choose null over the -1 of indexOf because a negative number passed on as a page index would be silently clamped by the pager to the first page. kindAt is the reverse, useful for a page change listener, and it throws for a position outside the list just as getItem does.

CELLPHONES deserves a word, because it is a TabKind but not a tab: it only supplies an alternative icon for the assets tab. positionOf(CELLPHONES) therefore gives null, even for an account with only phones. Mapping it to the assets position would mix up an icon with a page, so I say this in the comment instead.

For existing callers little moves. evaluateTabs keeps its signature, the list order is the same, and the loop in the activity that sets icons by position keeps working, since getIconRes is not involved. TabKind gains a constructor parameter, but its constants and values() are used as before. The one thing that still has to be checked is whether any code elsewhere finds a page by composing a fragment tag from its position; that would stop matching and should probably ask the fragment manager by class.

Two comments need care. The one on getItem says that the base class asks only when it has no fragment for that position, which stops being true once the id follows the kind. The one on fragmentIndex lists the lookups that throw for a position outside the list, and getItemId and kindAt join them.

A test should start with only cellphones, keep the four page objects, add a vehicle and call evaluateTabs. It should pin getItemPosition at 0, 1, 3 and 4 for assets, places, alerts and settings, and getItemId(2) as the drivers id. Going back to phones only, the drivers page must give POSITION_NONE and positionOf(DRIVERS) null. A check that all pageId values differ is cheap and guards against a careless new constant. With a real pager, I would also confirm that a user on settings is still on settings after the drivers tab appears.

@@ -30,8 +30,8 @@
 class MainTabsPagerAdapter(private val mContext: Context, fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
     /**
-     * Its order is the page order, and a position outside it throws in getItem, getPageTitle and
-     * getIconRes.
+     * Its order is the page order, and a position outside it throws in getItem, getItemId, kindAt,
+     * getPageTitle and getIconRes. A kind is in it at most once, so a kind also identifies a page.
      */
     private val fragmentIndex = mutableListOf<TabKind>()
     /**
@@ -67,6 +67,9 @@
     }
 
     /**
+     * Rebuilds the tabs from the current asset list. Pages already made move with their kind, and
+     * the pager stays on the selected page as long as its tab remains.
+     *
      * For example, an account with only cellphones gets ASSETS, PLACES, ALERTS, SETTINGS (4 tabs).
      * Outside tigo, one vehicle inserts DRIVERS at index 2, which gives 5 tabs.
      */
@@ -83,6 +86,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Where the tab of this kind is now, or null when there is no such tab. The answer holds only
+     * until the next evaluateTabs, because the drivers tab shifts the ones after it.
+     *
+     * CELLPHONES is just an icon for the assets tab and never a tab of its own, so it gives null.
+     */
+    fun positionOf(kind: TabKind): Int? =
+        fragmentIndex.indexOf(kind).takeIf { it >= 0 }
+
+    /**
+     * The kind of the tab at this position, which is the reverse of positionOf.
+     */
+    fun kindAt(position: Int): TabKind = fragmentIndex[position]
+
     // True when any asset is not a cellphone
     private fun hasVehicles() =
         (mContext.applicationContext as StartrackApp).fsUpdateList.any {
@@ -93,7 +110,7 @@
 
     /**
      * Builds a new fragment on each call, and FragmentPagerAdapter asks only when it has no
-     * fragment for that position.
+     * fragment with the id that getItemId gives for that position.
      */
     override fun getItem(position: Int): Fragment =
         when (fragmentIndex[position]) {
@@ -103,6 +120,34 @@
             TabKind.ALERTS -> AlertsFragment()
             TabKind.SETTINGS -> SettingsFragment()
 		else -> SettingsFragment()
+        }
+
+    /**
+     * FragmentPagerAdapter finds an existing fragment by this id. The default is the position, which
+     * would give the alerts page to the drivers tab when DRIVERS is inserted before ALERTS.
+     */
+    override fun getItemId(position: Int): Long = fragmentIndex[position].pageId
+
+    /**
+     * Tells the pager where a page that it already holds belongs after evaluateTabs. For example,
+     * the alerts page goes from 2 to 3 when DRIVERS appears, and the drivers page gets
+     * POSITION_NONE when its tab is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val kind = kindOfPage(item) ?: return super.getItemPosition(item)
+        return positionOf(kind) ?: POSITION_NONE
+    }
+
+    // The reverse of getItem. It goes by class, because fragments restored by the fragment manager
+    // never pass through getItem.
+    private fun kindOfPage(page: Any): TabKind? =
+        when (page) {
+            is AssetsFragment -> TabKind.ASSETS
+            is PlacesFragment -> TabKind.PLACES
+            is DriversFragment -> TabKind.DRIVERS
+            is AlertsFragment -> TabKind.ALERTS
+            is SettingsFragment -> TabKind.SETTINGS
+            else -> null
         }
 
     override fun getCount(): Int {
@@ -128,13 +173,18 @@
             iconsMap[fragmentIndex[position]]
         } ?: R.drawable.ic_tab_gear
 
-    enum class TabKind {
-        CELLPHONES,
-        ASSETS,
-        PLACES,
-        DRIVERS,
-        ALERTS,
-        SETTINGS,
-		JOBS
+    /**
+     * pageId ends up in the fragment's tag and so in saved state. Every kind needs its own id, and
+     * an id must not be passed on to another kind. The ids start far above any tab position, so a
+     * fragment that was saved under its position is never taken for a page of another kind.
+     */
+    enum class TabKind(val pageId: Long) {
+        CELLPHONES(100L),
+        ASSETS(101L),
+        PLACES(102L),
+        DRIVERS(103L),
+        ALERTS(104L),
+        SETTINGS(105L),
+        JOBS(106L)
     }
 }
